Bytes written to ChunkedByteArrayOutputStream can never be taken back, and the only way to get them out as bytes is toByteArray, which joins all chunks in one new array. Anyone collecting many messages must create a new stream each time, and forwarding a large one costs a full extra copy. Please let callers ask for the current size(), drop everything with reset(), cut back to an earlier length with truncate(int), and send the content to another stream with writeTo(OutputStream). Chunks already allocated should be reused. A truncate length that is negative or above the current size should raise IllegalArgumentException.

The class exists to avoid copying while data grows, yet it gives that advantage away at both ends of its life. On the way out, toByteArray allocates an array of count bytes and copies every chunk into it, even when the caller only wants to pass the bytes on to another stream. On the way in, count only ever rises, so a second message needs a second stream and a fresh set of chunks.

What strikes me is that ensureCapacity is already prepared for reuse. Its first branch tests currentIndex < buffers.size() - 1 and, when that holds, steps onto a chunk that is already in the list. Nothing today can make it hold: currentIndex starts at 0 while the list is empty, and each allocation raises both by one, so the index always equals the list size. The reuse path is there, but no operation ever leads to it.

So the need is an operation that moves backwards. I want truncate(int) as the general form and reset() as truncate(0). Truncation is worth having in its own right: a caller who has written half a record and then finds it cannot finish can note size() beforehand and return to that length, keeping everything written earlier. size() belongs with it, because without it a caller has no length to return to.

Moving backwards exposes a flaw in the bookkeeping that is harmless now. Because currentIndex starts at 0 and is incremented for the first chunk too, it is one higher than the real list position of currentBuffer. Going forwards this does not matter, but stepping back by one from it lands on the current chunk again instead of the one before it.

Concrete numbers make this plain. I take the case in the toByteArray comment: chunks of 1024 and 2048 bytes and a count of 1500. With the present starting value, currentIndex is 2 and bufferOffset is 1024. A step back would fetch entry 1, which is the 2048 chunk itself, and subtracting its length would give an offset of -1024. Starting at -1 instead makes currentIndex 1 at that point, so the step back fetches entry 0 and the offset becomes 0.

I therefore start the field at -1. The constructor's ensureCapacity call still allocates, since -1 < 0 - 1 is false for an empty list, and the increment then makes the index 0, the true position of the first chunk. After every later allocation the index is the last position in the list, so the reuse branch stays untaken until something has been truncated. Streams that never truncate therefore take the same branches as before.

The truncate loop runs while the requested size lies below bufferOffset, each time selecting the previous chunk and subtracting its length. With the same 1500 bytes, truncate(1000) takes one step: entry 0 is current, the offset is 0 and count becomes 1000. If 100 bytes are then written, 24 fill the first chunk and ensureCapacity moves to the existing 2048 chunk, which takes the other 76. No array is allocated, and count - bufferOffset is 1100 - 1024 = 76, as it should be.

The boundaries work without special cases. truncate(1024) in that example does not enter the loop, because 1024 is not below 1024; the second chunk stays current with its write position at 0. Truncating to the present size changes nothing. A zero-length chunk at the front is also fine: a write either finds it full and moves on, or the rewind stops at the chunk after it, whose offset is 0 as well.

For bad arguments I throw IllegalArgumentException, which is what the constructor already does for a negative size. A length above count has to be refused, not treated as padding, because the bytes past count may be leftovers from before an earlier truncation. Those leftovers stay out of sight in normal use: toByteArray starts from remaining = this.count and copies no more than that, and writeTo is bounded in the same way.

An alternative would be to clear the list on reset and allocate a new first chunk. That is simple, but it discards the arrays worth keeping and leaves the reuse branch as dead as it is today. The price of keeping them is that a stream which once held a very large message holds on to that memory until it is itself dropped. I accept that and say so in the comment on reset; a caller who minds can still create a new stream.

A kept chunk differs from a new one in two respects: it may still hold leftover bytes, and it has whatever length it was given earlier, which may be less than a large write needs. The array write copes, because it loops while bytes remain and asks ensureCapacity again after each chunk it fills. The single-byte write needs just one free byte, and only the very first chunk can have length 0, which is never the one being moved on to. I still want the comments there to speak of the next chunk instead of a new one, since that wording stops being true.

writeTo walks the chunks and passes each one to the target, clipped to the bytes still owed. For the 1500-byte example the target receives one write of 1024 and one of 476, where today the caller pays for a 1500-byte array first. It holds the instance lock throughout, so a slow target blocks writers for that time; releasing the lock between chunks would allow a truncate in the middle and produce mixed output. I walk by index, not with an iterator, so that passing the stream to itself appends a copy of its content instead of failing when a chunk is added during the loop.

For existing callers these are all additions. The one risk is a subclass that already declares a method such as size() or reset() with a conflicting signature. That is probably not the case, but it should be checked across the program before this goes in. Several comments also need care: count is no longer the total ever written, and the shared empty array is now returned after a reset as well, not only when nothing was written.

Tests should fill several chunks, truncate to a point inside the first one, write on, and compare toByteArray with a plain expected array. They should cover a cut exactly on a chunk boundary, an initial size of 0, repeated resets with messages of growing length, and a write that spans more than one kept chunk. They should pin that truncate rejects -1 and size() + 1 and leaves the content intact, and that writeTo delivers the same bytes as toByteArray, including when the target is the stream itself.

@@ -1,21 +1,24 @@
 /*
  * Collects written bytes in a list of byte arrays rather than one growing array, so growth adds a
- * chunk instead of copying earlier data. count is the total number of bytes written, currentBuffer
- * is the chunk being filled, and bufferOffset is the combined length of the chunks before it, so
- * count - bufferOffset is the write position inside currentBuffer. Both write methods lock the
- * instance and call ensureCapacity when the current chunk is full. toByteArray copies the chunks
- * in order into one array of exactly count bytes.
+ * chunk instead of copying earlier data. count is the number of bytes currently held, currentBuffer
+ * is the chunk being filled, currentIndex is its position in the list, and bufferOffset is the
+ * combined length of the chunks before it, so count - bufferOffset is the write position inside
+ * currentBuffer. Both write methods lock the instance and call ensureCapacity when the current
+ * chunk is full. toByteArray copies the chunks in order into one array of exactly count bytes, and
+ * writeTo passes them to another stream without that copy. truncate and reset lower count but keep
+ * every chunk, so the list can reach past currentBuffer and later writes fill those chunks again.
  */
 package io;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChunkedByteArrayOutputStream extends OutputStream {
     /**
-     * Shared zero-length result for toByteArray when nothing was written, so that case allocates
-     * nothing.
+     * Shared zero-length result for toByteArray when the stream holds no bytes, so that case
+     * allocates nothing.
      */
     private static final byte[] EMPTY_BUFFER = new byte[0];
     private final List<byte[]> buffers;
@@ -30,7 +33,9 @@
 
     public ChunkedByteArrayOutputStream(int size) {
         this.buffers = new ArrayList<>();
-        this.currentIndex = 0;
+        // No chunk exists yet; the ensureCapacity call below adds the first one and advances this
+        // to 0.
+        this.currentIndex = -1;
         this.bufferOffset = 0;
         // Size 0 is allowed: the first chunk then has length 0, so the first single-byte write
         // finds it full and allocates max(0, 1 - 0) = 1 byte.
@@ -44,7 +49,9 @@
         }
     }
 
-    // Moves on to an already allocated next buffer, or allocates a new one that is at least twice as large.
+    // Moves on to the next buffer if truncate or reset left one behind, or allocates a new one that
+    // is at least twice as large. A buffer left behind keeps its old length, which may be less than
+    // minCapacity asks for, so callers with more to write must be ready to call again.
     private void ensureCapacity(int minCapacity) {
         if (this.currentIndex < this.buffers.size() - 1) {
             this.bufferOffset += this.currentBuffer.length;
@@ -66,6 +73,7 @@
             }
 
             ++this.currentIndex;
+            // The new chunk goes to the end of the list, which is where currentIndex now points.
             this.currentBuffer = new byte[newBufferSize];
             this.buffers.add(this.currentBuffer);
         }
@@ -77,6 +85,44 @@
      */
     @Override
     public void close() {
+    }
+
+    /**
+     * Returns the number of bytes currently held, which is the length toByteArray would return.
+     */
+    public synchronized int size() {
+        return this.count;
+    }
+
+    /**
+     * Drops every byte after the first newSize ones, so the next write continues from there. The
+     * chunks that become free are kept and filled again by later writes.
+     *
+     * @throws IllegalArgumentException if newSize is negative or greater than the current size
+     */
+    public synchronized void truncate(int newSize) {
+        if (newSize < 0 || newSize > this.count) {
+            throw new IllegalArgumentException("Invalid size: " + newSize + ", current size: " + this.count);
+        }
+
+        // Steps back until the chunk starts at or before newSize. With chunks of 1024 and 2048 and
+        // count 1500, truncate(1000) steps back once, while truncate(1024) stays in the second
+        // chunk at index 0.
+        while (newSize < this.bufferOffset) {
+            --this.currentIndex;
+            this.currentBuffer = this.buffers.get(this.currentIndex);
+            this.bufferOffset -= this.currentBuffer.length;
+        }
+
+        this.count = newSize;
+    }
+
+    /**
+     * Drops all held bytes so the stream can collect new data. The chunks stay allocated for reuse,
+     * so the memory of the largest content so far is held until the stream itself is released.
+     */
+    public synchronized void reset() {
+        this.truncate(0);
     }
 
     public synchronized byte[] toByteArray() {
@@ -89,7 +135,7 @@
 
             // The last chunk is usually only partly filled, so each copy takes min(chunk length,
             // bytes still owed). With chunks of 1024 and 2048 and count 1500, it copies 1024 and
-            // then 476, then stops.
+            // then 476, then stops. Chunks kept by truncate or reset past that point are not read.
             for (byte[] buf : this.buffers) {
                 int c = Math.min(buf.length, remaining);
                 System.arraycopy(buf, 0, newBuf, pos, c);
@@ -104,6 +150,23 @@
         }
     }
 
+    /**
+     * Writes the held bytes to out chunk by chunk, without joining them in one array first. The
+     * instance lock is held until out has taken all of them; out is neither flushed nor closed.
+     */
+    public synchronized void writeTo(OutputStream out) throws IOException {
+        int remaining = this.count;
+
+        // Walks by index because out may be this stream itself, which can add chunks during the
+        // loop. remaining is fixed at the start, so only the bytes held at the call are written.
+        for (int i = 0; remaining > 0; ++i) {
+            byte[] buf = this.buffers.get(i);
+            int c = Math.min(buf.length, remaining);
+            out.write(buf, 0, c);
+            remaining -= c;
+        }
+    }
+
     @Override
     public String toString() {
         // Decodes the bytes with the platform default charset.
@@ -112,8 +175,8 @@
 
     @Override
     public synchronized void write(int b) {
-        // Equals the chunk length when the chunk is full, which moves writing to a new chunk at
-        // index 0.
+        // Equals the chunk length when the chunk is full, which moves writing to the next chunk,
+        // new or kept, at index 0.
         int inBufferPos = this.count - this.bufferOffset;
         if (inBufferPos == this.currentBuffer.length) {
             this.ensureCapacity(this.count + 1);
@@ -144,7 +207,9 @@
                         // copied.
                         System.arraycopy(b, off + len - remaining, this.currentBuffer, inBufferPos, part);
                         remaining -= part;
-                        // Asks for a new chunk only while bytes remain, so a write that exactly
+                        // A kept chunk may be too short for the rest, and then a later pass moves
+                        // on again.
+                        // Moves to another chunk only while bytes remain, so a write that exactly
                         // fills a chunk leaves it full for the next write to detect.
                         if (remaining > 0) {
                             this.ensureCapacity(newcount);
